Opening the vault fails in a confusing way when something other than a directory sits at `filesDir/vault`. Today construction only checks that the path exists, so a stray regular file there is accepted. The vault manager is then built around a directory that cannot hold its files, and the failure shows up later and far from its cause. The reverse case is also wrong: if the directory appears just as construction tries to create it, construction gives up although the directory is fine. Construction should go ahead only when a real directory is in place, and otherwise fail at once with a clear reason.

The holder builds every vault path from `vaultDir`: `vault.bin`, `vault.prev` and `dek.bin` are all children of it. The directory is the one thing on disk that the constructor checks before `new VaultManager(paths, ...)`. The check is `!vaultDir.exists() && !vaultDir.mkdirs()`. It throws only when the path is missing and cannot be created. Anything else that already exists at that path passes.

That is the gap. `File.exists()` is true for a regular file as well as for a directory. If a file named `vault` sits in the files directory, perhaps left by an earlier layout or an interrupted write, the condition is false and `mkdirs` is never tried. The manager gets paths like `vault/vault.bin` whose parent is not a directory. Whatever it or the vault-init thread then does with those paths fails later, with an error that says nothing about the directory.

The second weakness is in `mkdirs` itself. It returns false both when creation fails and when the directory already exists. If anything creates the directory between the `exists()` call and the `mkdirs()` call, the present code throws "Cannot create vault directory" although the directory is usable. That window is probably narrow in practice, but it costs one extra call to close.

I am moving the check into a small private static helper next to `sneakyThrow`, so the constructor states its intent in one line. The helper returns early when `isDirectory()` is already true. It reports a non-directory that already exists as its own `IOException` with the text "Vault path is not a directory". Otherwise it calls `mkdirs` and treats a false result as failure only if the path is still not a directory afterwards. The existing message "Cannot create vault directory" stays for the case where creation really fails, so that text does not change.

I considered deleting the stray file and then creating the directory. I decided against it. Data the app does not understand should not be removed quietly at startup, and the vault holds secrets whose loss cannot be undone. Failing early with a precise reason lets the application layer decide what to do. I also considered checking that the existing directory is writable, but the app's own files directory is always writable by the app, so that check would not add anything.

Nothing else in the constructor moves. The helper runs at the same point, before the manager, the observer, the importer and the vault-init thread are built. So on failure no daemon thread is started, and no observer is registered on the process lifecycle. The exception still leaves through the existing `catch (Throwable)` and `sneakyThrow`. Callers such as the application's `this.container = new VaultHolder(this)` see the same kind of unchecked propagation as before. The comment in that catch block says "the IOException above", but the throw will now sit in the helper below, so I am rewording it to refer to the vault directory check instead. I am also updating the comment above the call to name both failure cases.

Here are some concrete cases. With no `vault` entry and a successful `mkdirs`, the old and the new code both continue to build the manager. With a regular file at `filesDir/vault`, the old code continues and builds the manager around an unusable parent. The new code throws `IOException("Vault path is not a directory")` before the manager exists. With the directory created by someone else between the two calls, `exists()` is false and `mkdirs()` is false. The old code throws "Cannot create vault directory", while the new code sees `isDirectory()` true and continues. When creation simply fails, both throw "Cannot create vault directory".

A test should create a regular file named `vault` in a temporary files directory and expect construction to throw an `IOException` with the new message. It should also check that no `vault-init` thread was started. A second test should start with the directory already present and expect construction to succeed. A third should start with no directory at all and expect construction to create it and succeed.

@@ -49,11 +49,10 @@
             paths.second = new File(vaultDir, "vault.bin");
             paths.third = new File(vaultDir, "vault.prev");
             paths.fourth = new File(vaultDir, "dek.bin");
-            // The directory must exist before the manager is built; a failed mkdirs becomes an
-            // IOException that leaves through sneakyThrow.
-            if (!vaultDir.exists() && !vaultDir.mkdirs()) {
-                throw new IOException("Cannot create vault directory");
-            }
+            // The directory must exist before the manager is built; a directory that cannot be
+            // created, or a non-directory already at that path, becomes an IOException that
+            // leaves through sneakyThrow.
+            ensureVaultDirectory(vaultDir);
             this.vault = new VaultManager(paths, new VaultBackend(context));
             ValueBundle config = new ValueBundle();
             config.first = context;
@@ -88,9 +87,26 @@
             initThread.start();
             ProcessLifecycle.INSTANCE.lifecycle.addObserver(this.lockObserver);
         } catch (Throwable thrown) {
-            // Any failure, including the IOException above, is rethrown unchanged and ends
-            // construction.
+            // Any failure, including an IOException from the vault directory check, is rethrown
+            // unchanged and ends construction.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Makes sure dir is a directory the vault files can live in. A regular file at that path
+    // passes an exists() check but cannot hold vault.bin, vault.prev or dek.bin, so it is
+    // reported here instead of being handed to the manager.
+    private static void ensureVaultDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Vault path is not a directory");
+        }
+        // mkdirs also returns false when the directory appeared after the checks above, so only
+        // a path that is still not a directory counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create vault directory");
         }
     }
 
